When a channel switch finishes quickly, the "Switching..." message is replaced almost at once by "Playing", "Stream not available" or "Playback failed". The user sees a brief flicker of text that is still fading in and cannot be read. The final message should wait until "Switching..." has been on screen for a short, readable moment, and only then appear. Slow switches must behave exactly as they do today. A newer status call or an explicit hide must still replace or cancel a result that is waiting to be shown, and release must leave nothing pending.

Today every status method goes straight into `show`. `show` removes any pending callbacks on the main-looper `handler`, cancels the running view animation, and resets the view to alpha 0 and scale .92. It then animates back to full opacity over 160 ms. `switching()` passes `autoHide` false. The three final states pass true, which posts `hide` 1000 ms later. So each call wins immediately, and the newest text resets whatever the previous one was doing.

That works when switches take a while. It is awkward when they are fast. Take `switching()` at t=0 and `playing()` at t=50. At t=50 the "Switching..." fade-in has only run about a third of its 160 ms. `show` cancels it, swaps in "Playing" and starts a fresh fade from alpha 0. The first message never becomes legible, which reads as a glitch. "Playing" then stays until t=1050, and the 180 ms fade-out leaves the view GONE at about t=1230.

What I want is a minimum visible time for the switching state. I pick 400 ms: long enough to read one word after a 160 ms fade-in, and short enough not to delay the result noticeably. With the new lines, the `playing()` call at t=50 sees that "Switching..." has been up for 50 ms. It defers the real `show("Playing", true)` by the remaining 350 ms. "Playing" appears at t=400, its auto-hide fires at t=1400, and the view is gone around t=1580. A slow switch where `playing()` arrives at t=600 computes a negative remainder and shows immediately, exactly as today.

To know how long "Switching..." has been up, I keep two fields: a flag saying the switching message is the current one, and the time it was shown. I take that time from `SystemClock.uptimeMillis()`. The main-looper `handler` schedules `postDelayed` on the same uptime clock, so the remainder I compute and the delay I post agree. Wall-clock time could jump with a clock change and make the remainder nonsense. `switching()` sets both fields after calling `show`, and `show` clears the flag at its start. That way any message other than "Switching..." ends the minimum-time window.

The three final methods route through a small helper instead of calling `show` directly. If there is no remaining time, it calls `show(text, true)` as before. Otherwise it first removes pending callbacks, then posts a runnable that performs that same `show` after the remainder.

The removal step matters. An earlier deferred result may still be queued, and the newest result should replace it rather than follow it. If `playing()` and then `failed()` both arrive within the window, only "Playback failed" appears. It appears at the same moment "Playing" would have, because both compute the remainder from the same start time.

I considered putting the waiting logic inside `show` itself. But `show` is also what the deferred runnable calls, and it is the place that resets the view. Keeping the timing decision one layer above it leaves `show` as a plain "display this now" step. It also means the deferred path goes through the same cancel-and-reset sequence, and that sequence's comment about cancelled end actions already explains why it is safe against a running fade-out.

I also considered queuing messages so each one gets its own minimum time. That is more machinery than the problem needs. Only the switching state is transient by nature. The final states already have their one-second auto-hide, and showing a stale "Playing" after a newer failure would be wrong anyway.

Several cases need care. If `switching()` is called again while a result is pending, `show` already removes all callbacks, so the stale result is dropped. The new switch also restarts the window, which is right because the text fades in again. An explicit `hide()` also removes all callbacks, so a deferred result that has not appeared yet is cancelled. That matches what the caller asked for: the overlay goes away.

`hide()` should also clear the switching flag. Otherwise a later final call, arriving within 400 ms of a switch that was already hidden, would be delayed for no visible reason. `release()` already removes callbacks, which covers the pending runnable. It should clear the flag too, so the helper holds no stale state. With a null view, `switching()` skips the bookkeeping, and the final-state helper returns early just as `show` does. The class comment stays true that nothing but `release` acts in that case.

The public method names and their texts do not change, so existing callers compile and behave the same on slow switches. The only difference a caller can notice is that a fast final state appears later, by at most 400 ms. Its auto-hide then counts from when it actually appears, not from when the method was called.

The comment in `show` says the text stays until 1000 ms after the call, and that becomes inaccurate for deferred results. I reword it to count from when the message is shown. The class comment also needs a sentence about the minimum switching time, and a note that a pending result is dropped by a newer call or `hide`.

A test with a paused main looper (Robolectric style) should pin down several things. A final call 50 ms after `switching()` leaves "Switching..." as the text until the looper advances to 400 ms, and then shows the final text. A final call after 600 ms changes the text immediately. Two final calls inside the window show only the last one. `hide()` inside the window means the final text never appears and the view ends GONE. `release()` inside the window leaves the text as "Switching...". And a final state with no preceding `switching()` is shown at once, as today.

@@ -2,24 +2,41 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Shows short playback status messages in one TextView with fade and scale animations. Each
  * message cancels any pending hide and running animation, resets the view and animates it in.
- * Final states schedule hide after one second. hide animates out and leaves the view GONE. With a
+ * Final states schedule hide after one second. A final state that arrives while "Switching..." has
+ * been visible for less than a short minimum time waits until that time has passed, so the
+ * switching text does not just flicker; a newer status call or hide drops such a waiting result.
+ * hide animates out and leaves the view GONE. With a
  * null view, every call except release does nothing.
  */
 public class SwitchStatusHelper {
 
     private static final long AUTO_HIDE_DELAY = 1000L;
+    /**
+     * Shortest time "Switching..." stays up before a final state may replace it.
+     */
+    private static final long MIN_SWITCHING_VISIBLE = 400L;
 
     private final TextView statusView;
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while "Switching..." is the current message.
+     */
+    private boolean switchingVisible;
+    /**
+     * Uptime at which "Switching..." was last shown; same clock as the handler's delays.
+     */
+    private long switchingShownAt;
 
     public SwitchStatusHelper(TextView statusView) {
         this.statusView = statusView;
@@ -28,22 +45,28 @@
     public void switching() {
         // No auto-hide here, so the text stays until the next status call or hide.
         show("Switching...", false);
+        if (statusView != null) {
+            switchingVisible = true;
+            switchingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     public void playing() {
-        show("Playing", true);
+        showFinal("Playing");
     }
 
     public void notAvailable() {
-        show("Stream not available", true);
+        showFinal("Stream not available");
     }
 
     public void failed() {
-        show("Playback failed", true);
+        showFinal("Playback failed");
     }
 
     public void hide() {
         if (statusView == null) return;
+
+        switchingVisible = false;
 
         // Clears a queued auto-hide so it cannot start a second fade-out.
         handler.removeCallbacksAndMessages(null);
@@ -69,13 +92,39 @@
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        switchingVisible = false;
         if (statusView != null) {
             statusView.animate().cancel();
         }
     }
 
+    /**
+     * Shows a final state now, or once "Switching..." has been visible for the minimum time. A
+     * result that is still waiting is replaced by this one.
+     */
+    private void showFinal(String text) {
+        if (statusView == null) return;
+
+        long remaining = remainingSwitchingTime();
+        if (remaining <= 0) {
+            show(text, true);
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> show(text, true), remaining);
+    }
+
+    private long remainingSwitchingTime() {
+        if (!switchingVisible) return 0;
+        long elapsed = SystemClock.uptimeMillis() - switchingShownAt;
+        return MIN_SWITCHING_VISIBLE - elapsed;
+    }
+
     private void show(String text, boolean autoHide) {
         if (statusView == null) return;
+
+        switchingVisible = false;
 
         handler.removeCallbacksAndMessages(null);
 
@@ -96,7 +145,7 @@
                 .start();
 
         if (autoHide) {
-            // For example, "Playing" fades in over 160 ms, stays until 1000 ms after the call,
+            // For example, "Playing" fades in over 160 ms, stays until 1000 ms after it is shown,
             // then fades out over 180 ms.
             handler.postDelayed(this::hide, AUTO_HIDE_DELAY);
         }
